The comment dialog highlights a receiver's name in comment rows and the mention in the input box. In both places the coloured range is worked out by hand from string lengths, apart from where the text is put together, so changing the wording means redoing the arithmetic. Make the highlighting follow directly from the text it colours. Displayed text, colours and cursor position must stay the same.

Two places in this dialog build partly coloured text, and both describe the coloured part twice. In the comment row, the whole string is first concatenated from prefix, receiver name, colon and content, and then setSpan is told where the name sits by adding up prefix.length() and the name's length again. In the mention branch, the text is appended to an empty builder and the span is given 0 and mention.length(). The offsets are right today, but nothing ties them to the text. If someone puts a space between prefix and name, the row still compiles and colours the wrong characters.

What I want is for the range to come out of the act of appending. A small helper notes the builder's length, appends the text, and sets the colour span from that point to the new end. The row then reads in display order: start with the prefix, append the name in its colour, append the rest. The platform has an append overload on SpannableStringBuilder that takes a span directly, but it only arrived in API 21, and I would have to check the minimum version this app supports. The helper needs only calls that are already used here, so it avoids that question. The colour becomes a parameter because the row uses its own light blue while the mention uses Color.BLUE.

Take a mention row with receiver Ann and content hi. At present the string is "@Ann:hi", prefix.length() is 1, and the span runs from 1 to 4. With the helper, the builder holds "@" when the name is appended, so start is 1 and the length afterwards is 4: the same span. Then ":hi" goes on. With an empty prefix the span is 0 to 3 both ways. In the input box the builder starts empty, so the span covers 0 to the full mention length, as it does now, and the cursor is still placed at the end of the text.

Two details need care. In the row, text is now appended after the span already exists, so the span must not grow over it. SPAN_EXCLUSIVE_EXCLUSIVE ensures that, and I keep that flag in the helper. The other is a comment whose content is null: string concatenation shows it as "null", whereas handing null straight to append could throw. I therefore keep the colon and content as one concatenation, which leaves that case exactly as it is.

A test should pin the row text and the span's start, end and colour for a mention, for a reply with the string prefix, and for an empty prefix, each with content following the name so that a growing span would show up. For the input box it should check that one blue span covers the whole mention and that the selection sits at the end.

@@ -452,9 +452,6 @@
             // only the name is colored. For example, remind style with name Ann and content hi
             // gives @Ann:hi, with the blue span over characters 1 to 4.
             if (null != message.getReceiver_name() && !message.getReceiver_name().equals("")) {
-                ForegroundColorSpan blueForegroundColor = new ForegroundColorSpan(
-                        Color.argb(0xFF, 0x77, 0xB6, 0xDE));
-
                 String prefix;
                 // The prefix is @ for a mention, the reply string when a receiver id is present,
                 // and nothing otherwise.
@@ -466,11 +463,10 @@
                     prefix = "";
                 }
 
-                SpannableStringBuilder commentString = new SpannableStringBuilder(
-                        prefix + message.getReceiver_name() + ":" + message.getContent());
-
-                commentString.setSpan(blueForegroundColor, prefix.length(), prefix.length() +
-                        message.getReceiver_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder commentString = new SpannableStringBuilder(prefix);
+                appendColored(commentString, message.getReceiver_name(),
+                        Color.argb(0xFF, 0x77, 0xB6, 0xDE));
+                commentString.append(":" + message.getContent());
                 holder.contentTextView.setText(commentString);
             } else {
                 holder.contentTextView.setText(message.getContent());
@@ -543,15 +539,22 @@
                 postText.setText("");
             }
         } else if (commentStyle.equals(Comment.STYLE_REMIND)) {
-            String mention = buildMentionPrefix(receiverName);
             SpannableStringBuilder string = new SpannableStringBuilder();
-            string.append(mention);
-
-            string.setSpan(new ForegroundColorSpan(Color.BLUE), 0, mention.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(string, buildMentionPrefix(receiverName), Color.BLUE);
             postText.setText(string);
             Selection.setSelection(postText.getText(), postText.getText().length());
         }
+    }
+
+    /**
+     * Appends text to the builder in the given color. The span covers only that text, so anything
+     * appended afterwards stays uncolored.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
